The feed reacts badly to new content arriving in several batches. Unless the user has dragged, every batch pulls the list back to the top, even one that belongs below what is already there. After a drag, the "new content" label keeps appearing even once the user has returned to the top. It also stays up after being tapped, ignores batches that arrive while it shows, and can get stuck if the screen goes away mid-animation. The list should jump only for content that ranks above everything listed, and the label should follow where the reader actually is.

I start with the scroll decision in addFeeds. The field minFeedPriority begins as Int.MAX_VALUE and is set back to Int.MAX_VALUE on a clear, and a batch scrolls the list when minFeedPriority is greater than the priority of feeds[0]. Nothing in addFeeds records the priority of what has just been added. The threshold therefore stays at its maximum, and the comparison holds for practically any batch. The name and the comparison both say that only a batch ranking above the known ones should scroll, but that intent is never carried out.

A concrete run shows it. After a clear, a batch whose first feed has priority 3 arrives: Int.MAX_VALUE is greater than 3, so the list scrolls to position 0. Then a batch with priority 7 arrives: the field is still Int.MAX_VALUE, which is greater than 7, so the list scrolls again. With the new lines the first batch scrolls and the field becomes 3. The second batch has 7, which is not below 3, so the list stays where it is.

Recording the priority of feeds[0] alone would be the smallest repair, but it trusts that a batch arrives sorted. The adapter call is named addByPriority, so it probably places the items itself whatever order they come in, and addFeeds should not assume more. If the field holds 3 and a batch carries priorities 5 and 2, looking only at the first feed gives 5 and misses that something now sits at the very top. Taking the minimum over the batch gives 2, which scrolls and becomes the new threshold. The list is known to be non-empty at that point, so minOf has something to work with.

I keep the comparison strict. A batch whose best priority equals the threshold does not rank above what is listed, so it gives no reason to move the reader. This relies on lower values sitting nearer the top, which the present comparison already assumes. How addByPriority orders equal values still has to be checked, but a tie is not worth a jump in any case.

The second half of the problem is hasScrollDragging. The scroll listener sets it on SCROLL_STATE_DRAGGING, and onRefresh clears it. Someone who drags down a little and then comes back to the first item still counts as scrolled away, so the next batch gives them a label inviting them to go where they already are. Tapping the label scrolls to position 0 and leaves the flag set, so the batch after that does the same.

What the flag should mean is that the reader has moved the list and has not yet come back. The natural moment to clear it is when the list comes to rest at its top. In the listener that is SCROLL_STATE_IDLE together with canScrollVertically(-1) returning false. This covers a manual drag back, a fling, the fragment's own smoothScrollToPosition and a tap on the label, because each of them ends in the idle state. Asking the layout manager for its first position would work too, but it would tie the listener to a particular layout manager type.

I considered dropping the flag and asking the list for its position when a batch arrives. That answer is unreliable right after the adapter has changed, because layout has not run yet, and the existing post around the scroll exists for the same reason. Keeping the flag and giving it an end is simpler, and it leaves the drag rule intact: only a finger sets it, so the fragment's own scrolls still never mark the reader as away.

The label needs its own rework. Today showNewContentNotification returns at once if isShowedNewContentNotification is true, then chains a fade-in, a 4000 ms delay and a fade-out through nested listeners. Nothing outside that chain can end it early, so a tap or a return to the top leaves the label sitting over content the reader is already looking at. A batch arriving 3000 ms into the hold gets only the remaining second, although it is the newer news.

I split this into showing and hiding, with one Runnable for the timed hide. A batch that arrives while the label is up removes the pending hide and posts it again, so the label stays for a full hold after the latest batch. The delay is the animator's duration plus 4000 ms, so the label still stands fully opaque for about the same time as before. Tapping the label, resting at the top and refreshing all call the same hide.

The fade-out is where a simple version goes wrong. If a batch arrives while the label is fading, the old end listener must not fire and hide the label that has just been asked for. Hiding therefore clears isShowedNewContentNotification at its start, and showing first detaches the listener and cancels the running animation before fading in. The alpha is set to zero only when the label is not on screen; otherwise it climbs from wherever the fade had reached, which avoids a blink. Hiding during the fade-in is easier, since that animation carries no listener.

The view's lifetime matters as well. The flag belongs to the fragment, but the animation and the delayed action belong to the view. If the view is destroyed during the hold, the flag is still true, and the fade-out that would clear it most likely never runs on a detached view. Should the same fragment instance create its view again, the label would then never appear. I stop everything in onDestroyView, before calling super, because the binding may be released there.

The public surface stays as it is. isShowedNewContentNotification is public, so I keep its name and type; the one shift is that it turns false when the fade-out starts rather than when it ends. The presenters binder calls providePresenter and the members injector takes a FeedsFragment, and neither is affected. The comments about the drag flag and the priority threshold have to change along with the behaviour, since they would otherwise describe the old rules.

One thing I leave alone: after a drag, a batch that ranks below the top still shows the label. The reader may be anywhere in the list, and the label is only an invitation, not a jump. Narrowing it to batches above the threshold would hide news that landed between the top and the reader's position. Empty batches still return before any of this, so they neither scroll nor show anything.

Tests should pin down the sequences, not single calls. Priorities 3 then 7 after a clear should scroll once, and 3 then a batch of 5 and 2 should scroll twice. A drag followed by resting at the top should make the next higher-ranking batch scroll instead of showing the label. For the label, I would check that a tap hides it, that a second batch during the hold postpones the hide, that a batch during the fade-out leaves it on screen, and that destroying the view in the middle of the hold leaves the flag false.

@@ -3,8 +3,10 @@
  * callbacks, toolbar buttons and onboarding dialogs to FeedsPresenter, which answers through
  * IFeedsView methods such as addFeeds, showOnboardDialog and share. The presenter is injected when
  * the fragment is constructed, before providePresenter hands it out. A drag flag is set by the
- * scroll listener and cleared in onRefresh. When new items arrive, that flag decides between
- * showing a fading "new content" label and scrolling the list to the top. Contest share links
+ * scroll listener and cleared in onRefresh or once the list rests at its top again. When new items
+ * arrive, that flag decides between showing a fading "new content" label and scrolling the list to
+ * the top; the scroll happens only for items that rank above everything already listed. The label
+ * leaves after a hold, on a tap, at the top of the list or with the view. Contest share links
  * first show a dialog, and the referral share starts only once that dialog is cancelled.
  */
 package info.raldevex.ko.presentation.main.feed.all
@@ -78,18 +80,23 @@
     override fun provideAdapter() = adapter
 
     /**
-     * Флаг указывает, прокручивал ли пользователь список вручную после последнего обновления
+     * Флаг указывает, что пользователь прокрутил список вручную и ещё не вернулся к его началу
      */
     private val hasScrollDragging = AtomicBoolean(false)
 
     /**
-     * Флаг указывает, что уведомление о новом контенте сейчас показано
+     * Флаг указывает, что уведомление о новом контенте сейчас показано (и ещё не начало исчезать)
      */
     var isShowedNewContentNotification = false
 
     /**
-     * Reset to Int.MAX_VALUE whenever the list is cleared and compared with the first new feed's
-     * priority in addFeeds to decide on auto-scrolling.
+     * Kept as one instance so that a pending hide can be postponed or dropped.
+     */
+    private val hideNewContentRunnable = Runnable { hideNewContentNotification() }
+
+    /**
+     * Lowest priority value added since the list was last cleared; a clear resets it to
+     * Int.MAX_VALUE. In addFeeds only a batch that goes below it scrolls the list to the top.
      */
     private var minFeedPriority: Int = Int.MAX_VALUE
 
@@ -109,8 +116,16 @@
         // the fragment's own scrolls never mark the list as user-scrolled.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hasScrollDragging.set(true)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        hasScrollDragging.set(true)
+                    }
+                    // Resting at the top means the user has come back, however the list got there.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            resetNewContentState()
+                        }
+                    }
                 }
             }
         })
@@ -130,7 +145,10 @@
 
         binding.ibShare.setOnClickListener { presenter.onMainShareClicked(it.context) }
         binding.miBurger.setOnClickListener { RightMenuActivity.show(it.context) }
-        binding.tvNewContent.setOnClickListener { binding.rvList.smoothScrollToPosition(0) }
+        binding.tvNewContent.setOnClickListener {
+            hideNewContentNotification()
+            binding.rvList.smoothScrollToPosition(0)
+        }
 
         // Each adapter callback either forwards the item to the presenter or opens a screen with
         // the view's context.
@@ -179,8 +197,16 @@
      * showing the new-content label.
      */
     override fun onRefresh() {
-        hasScrollDragging.set(false)
+        resetNewContentState()
         presenter.loadData()
+    }
+
+    /**
+     * The label is stopped before super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        cancelNewContentNotification()
+        super.onDestroyView()
     }
 
     /**
@@ -214,15 +240,21 @@
 
         adapter.addByPriority(feeds)
 
-        // If the user dragged since the last refresh, the list is left in place and only the label
-        // appears.
+        // The whole batch is searched, because its first feed need not be the highest ranked one.
+        val batchPriority = feeds.minOf { it.getPriority() }
+        val isAboveListed = batchPriority < minFeedPriority
+        if (isAboveListed) {
+            minFeedPriority = batchPriority
+        }
+
+        // If the user dragged away and has not returned to the top, the list is left in place and
+        // only the label appears.
         if (hasScrollDragging.get()) {
             showNewContentNotification()
 
-        } else if (minFeedPriority > feeds[0].getPriority()) {
-            // Example: after a clear minFeedPriority is Int.MAX_VALUE and the first feed has
-            // priority 3, so 3 < MAX_VALUE and the list scrolls. Posting runs the scroll after the
-            // adapter change is applied.
+        } else if (isAboveListed) {
+            // Example: after a clear a batch with priority 3 scrolls the list, a following one with
+            // priority 7 does not. Posting runs the scroll after the adapter change is applied.
             post { binding.rvList.smoothScrollToPosition(0) }
         }
     }
@@ -387,34 +419,67 @@
     }
 
     /**
-     * The flag blocks overlapping animations: a second call during fade-in, hold or fade-out
-     * returns immediately.
+     * The user is at the top of the list, so there is nothing left to point at.
+     */
+    private fun resetNewContentState() {
+        hasScrollDragging.set(false)
+        hideNewContentNotification()
+    }
+
+    /**
+     * A call while the label is up only restarts its hold; a call during the fade-out brings the
+     * label back from the alpha it has reached.
      */
     private fun showNewContentNotification() {
+        val view = binding.tvNewContent
+        // The hold is counted from the end of the fade-in.
+        view.removeCallbacks(hideNewContentRunnable)
+        view.postDelayed(hideNewContentRunnable, view.animate().duration + NEW_CONTENT_HOLD_MS)
+
         if (isShowedNewContentNotification) return
         isShowedNewContentNotification = true
 
+        // The listener goes first, so that cancelling a fade-out does not hide the label.
+        view.animate().setListener(null).cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visible(true)
+        }
+        view.animate().alpha(1.0f)
+    }
+
+    /**
+     * The flag is cleared at the start of the fade-out, so a batch arriving meanwhile can show the
+     * label again.
+     */
+    private fun hideNewContentNotification() {
+        if (!isShowedNewContentNotification) return
+        isShowedNewContentNotification = false
+
         val view = binding.tvNewContent
-        view.alpha = 0.0f
-        view.visible(true)
+        view.removeCallbacks(hideNewContentRunnable)
         view
             .animate()
-            .alpha(1.0f)
+            .alpha(0.0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The label stays fully visible for 4000 ms, then fades out, is hidden, and
-                    // the flag is cleared so the next batch can show it again.
-                    view.postDelayed({
-                        view.animate()
-                            .alpha(0.0f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    view.visible(false)
-                                    isShowedNewContentNotification = false
-                                }
-                            })
-                    }, 4000)
+                    view.visible(false)
                 }
             })
     }
+
+    /**
+     * Drops the label without animation, so neither the flag nor a pending hide outlives the view.
+     */
+    private fun cancelNewContentNotification() {
+        val view = binding.tvNewContent
+        view.removeCallbacks(hideNewContentRunnable)
+        view.animate().setListener(null).cancel()
+        view.visible(false)
+        isShowedNewContentNotification = false
+    }
+
+    private companion object {
+        const val NEW_CONTENT_HOLD_MS = 4000L
+    }
 }
